The session summary and the last-month weight and height lookup always use data from every app that writes to Health Connect. A caller that trusts only one source, such as the user's smart scale or watch app, cannot say so, and a later entry from some other app can decide the preset weight. Let callers of both operations optionally name the packages whose data counts. Without a choice, all apps count as they do today. If the named apps have no data, do not fall back to other apps. The deprecated weight and height read stays as it is.

Health Connect is a shared store, so several apps can write the same kind of record for the same period. In this class the source is fixed inside the requests. `getAverageSessionResult` builds its `AggregateRequest` with `dataOriginFilter = setOf()`, and the weight and height requests in `getLastMonthWeightAndHeight` both pass `emptySet()`. An empty filter means no restriction, so every app's data is eligible, and neither function has a parameter that could change that.

For the aggregate, this means that a summary meant to describe a workout recorded by one device may also draw on what a different app wrote in the same window. For weight and height the effect is easier to see, because the lookup is meant to give the newest value. A rough figure typed into a diary app takes precedence over a proper scale reading simply because it was entered later.

The platform already offers the right mechanism, since the requests accept a set of `DataOrigin` values. I only need to let the caller supply it. Filtering after the read would be worse. An aggregate arrives as finished totals that can no longer be split by app in this class. The record reads use a `pageSize` of 1,000 in ascending order, so entries from unwanted apps would still take up room in the page. With the origins in the request, Health Connect does the selection itself.

I take package names as `Set<String>` rather than `Set<DataOrigin>`. A caller naturally knows an app by its package name and does not have to build a Health Connect type just to express a preference. The conversion is one line, but three requests need it, so a small private extension, `toDataOrigins`, keeps them identical. `DataOrigin` comes from the client library that is already in use and only needs an import.

The new `sourcePackages` parameter comes last and defaults to `emptySet()`, so calls that pass only `startTime` and `endTime`, or nothing for the monthly lookup, still compile. An empty set of names maps to an empty set of origins, which is exactly what the requests carry now. The permission check at the top of `getAverageSessionResult` is untouched, as is the `ensureActive` call that opens the monthly lookup.

Take a month in which `com.example.scale` writes 81.4 kg on the 3rd and `com.example.diary` writes 80.0 kg on the 5th. Today the weight request carries an empty filter, both records qualify, and the newest is 80.0 kg. With `sourcePackages = setOf("com.example.scale")` the filter holds that single origin, only the record from the 3rd qualifies, and the weight is 81.4 kg. If the argument is omitted, the result is still 80.0 kg. For a session, the same argument turns `dataOriginFilter` from an empty set into a set with one `DataOrigin`, and the three metrics are then aggregated from that app alone.

If the named apps have written nothing, I do not retry without the filter. A silent fallback would hand the caller exactly the data it has excluded, with no way to notice. For weight and height, a missing record should simply leave that value empty. The same set applies to both, so a user whose scale app stores no height gets a weight without a height. A caller that wants height from elsewhere can name both packages, because the set accepts more than one. The comment above the aggregate request also has to change, since it explains the filter as if it were always empty.

A test with a fake client should hold weight and height records from two packages, with the later ones from the package that is not selected. It should check that naming the other package returns the earlier values, that omitting the argument returns the later ones, and that an unknown package returns neither. For the session summary, it is enough to check that the aggregate request carries the origins of the named packages, and an empty filter by default.

@@ -15,6 +15,7 @@
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
 import androidx.health.connect.client.records.WeightRecord
+import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
@@ -47,8 +48,15 @@
     /**
      * Returns null when permissions are missing, the client is unavailable, the aggregation fails
      * or reading its values fails.
-     */
-    suspend fun getAverageSessionResult(startTime: Long, endTime: Long): FitResult? {
+     *
+     * sourcePackages holds the package names of the apps whose data is aggregated. An empty set
+     * aggregates data from every app.
+     */
+    suspend fun getAverageSessionResult(
+        startTime: Long,
+        endTime: Long,
+        sourcePackages: Set<String> = emptySet(),
+    ): FitResult? {
         if (!permissionsHandler.hasPermissions()) return null
 
         val metrics = setOf(
@@ -67,12 +75,12 @@
             val endDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(endTime), ZoneId.systemDefault())
             val filter = TimeRangeFilter.between(startDateTime, endDateTime)
 
-            // An empty dataOriginFilter applies no source filter, so data written by any app is
-            // aggregated.
+            // Without sourcePackages the dataOriginFilter is empty and applies no source filter, so
+            // data written by any app is aggregated.
             val request = AggregateRequest(
                 metrics = metrics,
                 timeRangeFilter = filter,
-                dataOriginFilter = setOf(),
+                dataOriginFilter = sourcePackages.toDataOrigins(),
             )
 
             // Any failure but a cancellation in building or running the aggregation returns null
@@ -104,10 +112,22 @@
     }
 
     /**
+     * Turns package names into the origins that a request filters by. An empty set stays empty, and
+     * Health Connect then applies no source filter.
+     */
+    private fun Set<String>.toDataOrigins(): Set<DataOrigin> = map { DataOrigin(it) }.toSet()
+
+    /**
      * Weight and height are read in two async children. supervisorScope keeps a failure in one
      * child from cancelling the other.
-     */
-    suspend fun getLastMonthWeightAndHeight(): WeightHeightResult = supervisorScope {
+     *
+     * sourcePackages holds the package names of the apps whose records count. The newest record
+     * from these apps is used even when another app has written a later one, and there is no
+     * fallback to other apps. An empty set counts records from every app.
+     */
+    suspend fun getLastMonthWeightAndHeight(
+        sourcePackages: Set<String> = emptySet(),
+    ): WeightHeightResult = supervisorScope {
         // Throws at once if the caller is already cancelled, before any permission or client work
         // runs.
         ensureActive()
@@ -134,7 +154,7 @@
                 val request = ReadRecordsRequest(
                     recordType = WeightRecord::class,
                     timeRangeFilter = TimeRangeFilter.between(timeRange.first, timeRange.second),
-                    dataOriginFilter = emptySet(),
+                    dataOriginFilter = sourcePackages.toDataOrigins(),
                     ascendingOrder = true,
                     pageSize = 1_000,
                     pageToken = null
@@ -164,7 +184,7 @@
                 val request = ReadRecordsRequest(
                     recordType = HeightRecord::class,
                     timeRangeFilter = TimeRangeFilter.between(timeRange.first, timeRange.second),
-                    dataOriginFilter = emptySet(),
+                    dataOriginFilter = sourcePackages.toDataOrigins(),
                     ascendingOrder = true,
                     pageSize = 1_000,
                     pageToken = null
